Callers that handle a template's previews have to pick one of four separately named getters for each preview's MD5 key, file name and full path. Code that treats the previews uniformly, such as downloading or checking all of them, cannot loop over them and ends up repeating the same call four times with only the number changed. I want a way to get any of these values by preview number (1 to 4), plus the number of previews to loop up to. The results must be identical to the existing per-preview getters, which stay as they are. A preview number outside that range should fail loudly rather than produce a key or path.

The class builds every preview-related key and name the same way: a fixed base string such as preview2Md5Key or preview3PathPrefix, followed by the suffix from getUnionKey. Each of the four previews gets its own copy of that pattern three times over: getPreviewNMd5Key, getPreviewNPathName and getPathOfPreviewNTemplate. The methods differ only in the digit. That is fine for a caller that wants one specific preview. It is awkward for the downloader, which probably stores the MD5s and downloads the files for all four previews in a row, writing the same statement four times with a different method name each time. Nothing lets a caller say "preview i".

What I want is an index-based entry point for each of the three families. The obvious alternative the code suggests is to rebuild the string inline from the base fields, for example "key_template_preview" + index + "_md5" + getUnionKey(id). I reject that because it would duplicate the naming scheme in a second place and would silently drift if one of the public base fields were ever reassigned. Those fields are public, non-final statics, so that can happen. Delegating through a switch to the existing getters keeps a single source of truth. The index form then returns exactly what the numbered getter returns, including its logging and its guard on the template ID.

For the full path I delegate to getPathOfPreviewNTemplate rather than composing getTemplateDir() with getPreviewPathName. That way the existing guard, which returns "" for a non-positive template ID, and the per-variant info log stay in effect unchanged. If I composed the path myself I would have to restate that guard, and the two forms could disagree.

An index outside 1 to 4 is a programming error, not a data condition. A template ID of 0 or less means "no template", and the path methods answer that with "". Returning "" for a bad index as well would be dangerous on the key side. An empty string used as a preferences key would quietly collide across every scope and template. So all three new methods throw IllegalArgumentException with the offending index in the message. One consequence of checking the index first is that getPathOfPreviewTemplate(5, 0) throws instead of returning "". I think that is right, because the caller has a bug regardless of the ID.

To make loops natural I also expose the number of previews as a public final int, named in the file's own camelCase style like tagName. A caller can then loop from 1 up to and including that count without hard-coding 4 in several places. The numbering is 1-based to match the existing method names and the preview1 to preview4 strings, so that index n always lines up with getPreviewN.

Concrete values help. Under app ID 3, with no printer name in the suffix, and template 42: getPreviewMd5Key(2, 42) returns "key_template_preview2_md5_3_42", the same as getPreview2Md5Key(42). getPreviewPathName(4, 42) returns "path_template_preview4_3_42". getPathOfPreviewTemplate(3, 42) returns the template directory plus "path_template_preview3_3_42". For template ID 0, getPathOfPreviewTemplate(1, 0) returns "" through the delegated guard, while getPreviewPathName(1, 0) returns the bare "path_template_preview1", as getPreview1PathName(0) does today. Index 0 or 5 with any ID throws. Today none of these index calls exist, so every one of them is new behaviour. No existing result changes.

Nothing else in the class needs to change for this. The numbered getters keep their names and signatures, which matters because other parts of the program call them directly and the downloader extends this class. The one thing I have to fix is the comment above the numbered path getters. It says the variants differ only in the file-name prefix, and I want it to also point readers to the index form so they know it exists. The comment above the numbered MD5 getters stays accurate as it is.

The switch statements carry a small amount of repetition, but it is the honest kind. Each case maps one number to one existing method, and the compiler checks every name. An array of method references or a map would be shorter, but less in keeping with the plain static style of this file, and a switch on an int costs nothing.

A test should pin down that for each index 1 to 4, and for a positive and a non-positive template ID, all three index methods return strings equal to the corresponding numbered getters under the same PrintSDK config. It should also check that index 0, index 5 and a negative index throw IllegalArgumentException from each method, and that the preview count is 4. Because every method here reads the PrintSDK config on each call, the test has to install a config with a context first, as the existing getters already require.

@@ -37,6 +37,10 @@
     public static String preview2PathPrefix = "path_template_preview2";
     public static String preview3PathPrefix = "path_template_preview3";
     public static String preview4PathPrefix = "path_template_preview4";
+    /**
+     * Number of previews per template; the index-based getters accept 1 to previewCount.
+     */
+    public static final int previewCount = 4;
 
     static {
         Paladin.record(-7807371305997361168L);
@@ -157,6 +161,25 @@
         return preview4Md5Key + suffix;
     }
 
+    /**
+     * Index-based form of the preview MD5 key getters. Index 1 to 4 gives the same key as
+     * getPreview1Md5Key to getPreview4Md5Key; any other index throws IllegalArgumentException.
+     */
+    public static String getPreviewMd5Key(int index, long templateID) {
+        switch (index) {
+            case 1:
+                return getPreview1Md5Key(templateID);
+            case 2:
+                return getPreview2Md5Key(templateID);
+            case 3:
+                return getPreview3Md5Key(templateID);
+            case 4:
+                return getPreview4Md5Key(templateID);
+            default:
+                throw new IllegalArgumentException("preview index out of range: " + index);
+        }
+    }
+
     private static String getMaxTemplatePathName() {
         // With no stored value the default -1 makes getUnionKey return "", which leaves the bare
         // "path_template".
@@ -195,6 +218,25 @@
     }
 
     /**
+     * Index-based form of the preview path-name getters. Index 1 to 4 gives the same name as
+     * getPreview1PathName to getPreview4PathName; any other index throws IllegalArgumentException.
+     */
+    public static String getPreviewPathName(int index, long templateId) {
+        switch (index) {
+            case 1:
+                return getPreview1PathName(templateId);
+            case 2:
+                return getPreview2PathName(templateId);
+            case 3:
+                return getPreview3PathName(templateId);
+            case 4:
+                return getPreview4PathName(templateId);
+            default:
+                throw new IllegalArgumentException("preview index out of range: " + index);
+        }
+    }
+
+    /**
      * Non-positive IDs return "" instead of a path, so callers must check for an empty string
      * before using the result as a file. ID 42 under app ID 3 yields the template directory plus
      * "path_template_3_42".
@@ -210,7 +252,7 @@
 
     /**
      * Each preview variant follows the same guard and layout as getPathOfTemplate and differs only
-     * in the file-name prefix.
+     * in the file-name prefix. getPathOfPreviewTemplate selects one of them by index.
      */
     public static String getPathOfPreview1Template(long templateID) {
         PrintLogger.infoWithTag(tagName, "getPathOfPreview1Template - templateID :" + templateID);
@@ -247,4 +289,23 @@
             return getTemplateDir() + getPreview4PathName(templateID);
         }
     }
+
+    /**
+     * Index-based form of the preview path getters, with the same "" result for non-positive IDs.
+     * The index is checked first, so an index outside 1 to 4 throws IllegalArgumentException.
+     */
+    public static String getPathOfPreviewTemplate(int index, long templateID) {
+        switch (index) {
+            case 1:
+                return getPathOfPreview1Template(templateID);
+            case 2:
+                return getPathOfPreview2Template(templateID);
+            case 3:
+                return getPathOfPreview3Template(templateID);
+            case 4:
+                return getPathOfPreview4Template(templateID);
+            default:
+                throw new IllegalArgumentException("preview index out of range: " + index);
+        }
+    }
 }
